The adapter should keep its rows correct when `uris` changes. Today an icon is cached by row position, so after a new list arrives a row can keep showing the previous image. Assigning the list also refreshes nothing, and every tap redraws all rows completely.

Assigning `uris` should refresh the list by itself, load images only for rows whose URI is new there, and leave `selectedPosition` at the same number. A tap should still report the old and new positions, but refresh only the selection marks. Taps on a row that is already being removed should be ignored.

The cause of the wrong image is the key that the icon cache uses. `onBindViewHolder` compares `iconView.tag` with `position` and skips the drawing code when they are equal. That is safe only while a position always means the same content. The two fixed rows satisfy this, but a row from position 2 onward shows the URI at index `position - 2`, and `uris` is a public `var` that can be replaced at any time.

Take `uris` as [A, B] and a holder that has been bound at position 2, so its icon shows A and its tag is 2. The caller then assigns [C, A, B] and calls `notifyDataSetChanged`. If RecyclerView hands the same holder back for position 2, the tag still equals the position, `setImageURI` is skipped, and the row shows A although `uris[0]` is now C. Whether this happens depends on which holder is reused for which row, so the fault would look intermittent.

The opposite waste exists as well. When a holder is reused for another position, its tag no longer matches and the image is loaded again. The tap handler ends in `notifyDataSetChanged`, which invalidates every row although only the selection has changed. Position is therefore too weak a key in one case and too strict in the other, and I want to replace it with what the icon actually shows.

I define that in one small function, `rowContent`, which returns the position for a fixed row and the URI for any other row. The icon tag stores this value. In the example, binding position 2 after the assignment compares a tag of A with C, finds them different and loads C. A recycled holder that already shows the right URI keeps its image wherever it lands. The title tag can stay keyed by position, because the labels belong to the two fixed rows only, and those never move.

The smallest fix would be the new tag plus a `notifyDataSetChanged` call in the setter. I prefer to compare the lists, because a full invalidation sends the holders back for reuse and gives no guarantee that a row gets its old holder again. `DiffUtil` is part of the RecyclerView library that the class already imports. It can use `rowContent` as row identity, so the cache and the comparison cannot disagree. For [A, B] becoming [C, A, B] it reports one insertion at position 2, and the rows for A and B move down without loading anything.

The comparison alone is not enough, because the mark belongs to a position and not to a URI. With `selectedPosition` at 2, the mark sits on A before the assignment and must sit on C afterwards. The row for A moves to position 3 without being bound again, so it would carry its visible mark along. After dispatching the updates I therefore send a change with a payload for all rows, and the payload overload of `onBindViewHolder` rebinds only the selection part.

I considered letting the selection follow its URI to the new position. `selectedPosition` is a public property, though, and a caller may well set it for the new list before assigning that list. Moving it silently would then mark the wrong row, and the listener would not hear about the move. Leaving the number alone matches what assignment does to it today.

The tap handler uses the same payload. With `selectedPosition` at 0 and a tap on position 3, the listener receives 0 and 3 both now and afterwards, and `selectedPosition` is still updated before the call. The difference is that only the marks are rebound. I address all rows and not just positions 0 and 3, because a listener could set `selectedPosition` to something else again during the callback, and today's complete redraw covers that case. Any payload that is not ours, or an empty payload list, still goes through the complete binding.

Because rows can now move and fade out, the position captured at binding time is no longer trustworthy inside the click listener. A row that is animating away would report an index that now belongs to another row, or to none. I read `adapterPosition` at the moment of the tap and ignore `NO_POSITION`. Newer versions of the library deprecate that property in favour of a more specific one, but it works in old and new versions alike, and I do not know which version the build uses.

One trap is a mutable list that the caller changes in place and assigns again. Old and new are then the same object, so a comparison would find no difference even though the row count may have changed. For that case the setter falls back to `notifyDataSetChanged`, and the content tag still avoids most needless loading. A caller that already notifies after assigning stays correct, although it gives up the benefit. Assigning during a layout pass would now be rejected by RecyclerView, so it still has to be checked that no caller does this.

A test should pin down the stale image first: bind a holder at position 2 with A, assign a list starting with C, bind the same holder at position 2 again and expect C. A second test should register an adapter data observer, assign [C, A, B] over [A, B], and expect one insertion at position 2 followed by a payload change over all 5 rows, with `selectedPosition` unchanged. A third should tap an unselected row in a laid-out list and check the reported positions, that the mark moves, and that no complete invalidation is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose first two rows are fixed choices, a theme colour swatch and a built-in image,
  * followed by one row per URI, and keeps one row marked as selected. Tapping an unselected row
- * reports the old and new positions to the listener and then redraws every row.
+ * reports the old and new positions to the listener and then redraws the marks. Assigning a new
+ * list of URIs loads images only for the rows that it adds.
  */
 package com.belrazo.binder.ui.meet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.R
 import theme.ColorUtils
@@ -20,9 +22,35 @@
 
     /**
      * Rows from position 2 onward show the URI at index position - 2, so position 4 shows uris[2].
-     * Assigning this list does not refresh the list by itself.
+     * Assigning this list refreshes the rows and leaves selectedPosition as it is. A list that is
+     * changed in place has to be assigned again or reported with notifyDataSetChanged.
      */
     var uris: List<Uri> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The list may have been changed in place, so there is no old state to compare.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size + 2
+
+                override fun getNewListSize() = value.size + 2
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    rowContent(previous, oldItemPosition) == rowContent(value, newItemPosition)
+
+                // Rows with equal content differ at most in their mark, which is redrawn below.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+            // Rows may have moved onto or away from selectedPosition.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /** Change payload for rows where only the selection mark has to be redrawn. */
+    private val selectionPayload = Any()
 
     /**
      * Adapter position of the marked row, counting the two fixed rows; it starts on the colour
@@ -37,9 +65,10 @@
 
     override fun onBindViewHolder(holder: BrowserChoiceViewHolder, position: Int) {
         val iconView = holder.icon
-        // The tag records the position this view was last drawn for. A holder bound again to the
-        // same position skips reloading its image.
-        if (iconView.tag != position) {
+        // The tag records the content this view was last drawn for. A holder bound again to the
+        // same content skips reloading its image, even at another position.
+        val content = rowContent(uris, position)
+        if (iconView.tag != content) {
             when (position) {
                 0 -> {
                     iconView.setImageDrawable(
@@ -57,7 +86,7 @@
                     iconView.setImageURI(uris[position - 2])
                 }
             }
-            iconView.tag = position
+            iconView.tag = content
         }
         val titleView = holder.title
         // Only the two fixed rows have a label. URI rows hide it.
@@ -79,6 +108,24 @@
             }
             titleView.tag = position
         }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BrowserChoiceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Identifies what a row shows: the position for a fixed row, the URI for any other row. */
+    private fun rowContent(uris: List<Uri>, position: Int): Any =
+        if (position < 2) position else uris[position - 2]
+
+    private fun bindSelection(holder: BrowserChoiceViewHolder, position: Int) {
         val selectedMark = holder.selectedMark
         // This is not tag-cached because the selection changes independently of the position.
         if (selectedPosition == position) {
@@ -88,13 +135,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // selectedPosition changes before the listener runs. notifyDataSetChanged then rebinds
-            // every row, which clears the old mark.
-            if (selectedPosition != position) {
+            // The row may have moved since it was bound, and a removed row has no position.
+            val tappedPosition = holder.adapterPosition
+            // selectedPosition changes before the listener runs. The payload then rebinds the mark
+            // of every row, which clears the old one.
+            if (tappedPosition != RecyclerView.NO_POSITION && selectedPosition != tappedPosition) {
                 val fromPosition = selectedPosition
-                selectedPosition = position
-                listener.onItemMove(fromPosition, position)
-                notifyDataSetChanged()
+                selectedPosition = tappedPosition
+                listener.onItemMove(fromPosition, tappedPosition)
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
             }
         }
     }
